The tool and armour tests check each item only through its own getters, one piece at a time. They never look at the stack a player actually holds, so a tool or armour piece could stack, fail to take damage, or report a different durability or enchantability in the inventory without the tests noticing. They also never check that each armour set is built on one material whose per-slot values match what the pieces report. The tests should cover those stack-level and set-level guarantees for both sets, and the header comment should describe what the helpers check.

Right now the two test methods hand their items to two helpers. `assertTools` casts each tool to `TieredItem`, checks 483 through `func_77612_l`, and checks the tier's efficiency, harvest level and enchantability plus the creative group. `assertArmour` walks four pieces against the `HEAD`, `CHEST`, `LEGS`, `FEET` slots. It checks each piece's slot, group, `func_77612_l` durability, `func_200881_e` protection, the material's enchantability and the texture path. Every one of these checks asks the `Item` or its tier or material about itself. Nothing asks an `ItemStack`, apart from the one stack the texture check builds and then throws away.

That leaves two gaps. The first is the stack. In play, durability, damage and enchanting all go through `ItemStack`. An item whose properties were set up wrongly, for example with a stack size above one or without a maximum damage, would still pass every current assertion as long as its direct getters returned the right numbers. The second is the set. `assertArmour` reads `piece.func_200880_d()` only to get the enchantability. So four pieces built on four separate materials that happen to share an enchantability value would pass. So would a material whose own `func_200896_a` or `func_200902_b` disagrees with what the piece caches, and that mismatch is exactly what would surface in anything that asks the material rather than the item.

I want one small shared helper for the stack side, because tools and armour need the same checks with different numbers. Given an item, an expected maximum damage and an expected enchantability, it builds a fresh `ItemStack` and checks several things. Both the item (`func_77639_j`) and the stack (`func_77976_d`) must report a maximum stack size of 1. Both must be damageable (`func_77645_m`, `func_77984_f`). The stack's `func_77958_k` must equal the expected durability. The fresh stack must start at damage 0 and not be damaged. After `func_196085_b(1)` it must read damage 1 and count as damaged. The item's `func_77619_b` must equal the expected enchantability. I keep this in a helper rather than inlining it twice, because the two loops would otherwise grow the same block of assertions.

For tools, the helper is called with 483 and 22, the same literals `assertTools` already asserts against the item and tier. That pins the stack to the values already tested rather than introducing new ones. For armour, it is called with `durability[i]` and the `enchantability` argument, so nothing new has to be passed from the two test methods and their calls stay exactly as they are.

For the set side, I take the material of `pieces[0]` before the loop. Inside it I assert that each piece's `func_200880_d()` is that same instance with `assertSame`. Then I ask the material itself for `func_200896_a(slots[i])` and `func_200902_b(slots[i])` and compare them with `durability[i]` and `protection[i]`. Comparing against the arrays, and not just against the piece's getters, keeps each slot pinned to a literal number. I also assert that each piece is not the same item as any earlier piece in the array, so passing the helmet twice cannot slip through. I considered comparing the material's values only with the piece's getters, but that would let a set that is consistent and wrong pass. The arrays are already the source of truth in this file.

Here are the purplestone helmet's values under both versions. Today the helmet must report `HEAD`, 330, 4, enchantability 25 and the layer 1 texture. With the new checks, the material shared by all four pieces must also answer 330 and 4 for `HEAD`. A stack of the helmet must report maximum damage 330, stack size 1, damage 0 when fresh and 1 after being set to 1, and the item must report enchantability 25. For the bloodscarlet axe, the current checks cover 483 uses, efficiency 8, harvest level 3, enchantability 22 and the tools group. With the new checks, its stack must also show maximum damage 483, be unstackable and damageable, and the item's `func_77619_b` must give 22. The separate 8f attack damage assertion in the test method is untouched.

A few edge cases matter. Setting damage on a stack in a test needs only the stack's tag, and the texture check already builds `ItemStack`s of these items under `Host.overworld()`, so stack construction is probably safe in this environment. The stack must be fresh for the undamaged checks to hold, so the helper always builds its own. I set damage to 1, not to the maximum, so the check cannot trip on any clamping at the upper bound. The sword goes through `assertTools` as well, so it gets the stack checks with 483 and 22, consistent with the comment that it shares the other tools' tier values.

The static imports need `assertTrue`, `assertFalse` and `assertNotSame`, and `IArmorMaterial` has to be imported for the local variable. The header comment currently says `assertArmour` checks only the per-slot durability and protection arrays. It has to describe the shared material and the stack checks too, or it becomes incomplete as documentation of the helpers. No existing assertion is removed or relaxed, and both test methods keep their calls and arguments unchanged.

@@ -2,12 +2,18 @@
  * Checks the stats of the purplestone and bloodscarlet tool and armour sets. assertTools checks
  * that each given tool has 483 uses, a tier with efficiency 8, harvest level 3 and enchantability
  * 22, and the given creative group; assertArmour walks four pieces in head, chest, legs, feet
- * order against per-slot arrays of durability and protection.
+ * order against per-slot arrays of durability and protection, and checks that the four pieces are
+ * distinct items sharing one armour material whose own per-slot values match those arrays. Both
+ * helpers also check, through assertStack, the stack a player holds: it must not stack, must take
+ * damage and must report the item's durability and enchantability.
  */
 package net.mcreator.mystica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,7 @@
 import net.mcreator.mystica.item.PurplestoneToolsSwordItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -66,13 +73,25 @@
 			assertEquals(3, tier.func_200925_d());
 			assertEquals(22, tier.func_200927_e());
 			assertSame(group, tool.func_77640_w());
+			// The stack in hand must carry the same 483 uses and the tier's enchantability of 22.
+			assertStack(tool, 483, 22);
 		}
 	}
 
 	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, String texture, int enchantability) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The four pieces are four different items cut from one material, and the material's
+			// own per-slot values are the ones expected of the piece.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(pieces[j], piece);
+			}
+			assertSame(material, piece.func_200880_d());
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			assertStack(piece, durability[i], enchantability);
 			// Every piece must report its array's slot and the combat group.
 			assertSame(slots[i], piece.func_185083_B_());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
@@ -85,4 +104,21 @@
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
 	}
+
+	// A fresh stack of the item must be a single, damageable stack with the given maximum damage,
+	// start undamaged and record damage once set; the item must report the given enchantability.
+	private static void assertStack(Item item, int maxDamage, int enchantability) {
+		ItemStack stack = new ItemStack(item);
+		assertEquals(1, item.func_77639_j());
+		assertEquals(1, stack.func_77976_d());
+		assertTrue(item.func_77645_m());
+		assertTrue(stack.func_77984_f());
+		assertEquals(maxDamage, stack.func_77958_k());
+		assertEquals(0, stack.func_77952_i());
+		assertFalse(stack.func_77951_h());
+		stack.func_196085_b(1);
+		assertEquals(1, stack.func_77952_i());
+		assertTrue(stack.func_77951_h());
+		assertEquals(enchantability, item.func_77619_b());
+	}
 }
